Choosing a file in the chat should share it once and close the chat once. Today, a second tap while the chat is closing, or a second downloaded document arriving then, shares a file again and sends the host activity another back press. The toolbar arrow has the same problem when tapped twice. The extra back press can act on whatever lies behind the chat, which is disruptive during a call. While a close is in progress, further selections, documents and close requests should be ignored. If the host keeps the chat open, it must stay fully usable.

The chat asks its host to close in three situations: an image is chosen, a downloaded document arrives, or the toolbar arrow is tapped. The first two go through notifyBackPressed, which calls onBackPressed on the host. The arrow goes through the activity's onBackPressedDispatcher. None of these paths remembers that a close has already been asked for.

That matters because asking is not the same as closing. The host probably removes the fragment with a fragment transaction, and popBackStack and commit only queue their work on the main looper. An exit animation can also keep the view on screen a little longer. During that time the fragment still has a context, and its list and toolbar can probably still take taps.

Take two quick taps on an image with resource id "r1" and MIME type "image/png", which I assume isImageMimeType accepts. Under the present lines each tap reaches sharePhoto, and each sharePhoto calls notifyBackPressed and then fetchPhotoUri("r1"). If the second tap lands before the chat has gone, the host gets onBackPressed twice and the view model gets two fetches. The second back press applies to whatever is behind the chat.

Documents have a slower version of the same fault. Two taps on a PDF start two downloads, and each resulting URI passes through the photoUri observer into handleDocumentUri. If the second URI is delivered while the chat is still closing, onImageSelected and onBackPressed each run twice. Choosing an image while a document is downloading mixes the two paths, but the surplus back press is the same.

The fix needs one piece of state shared by all three paths, so I add a private isCloseRequested flag and a private requestClose function that runs the actual back press. notifyBackPressed and the arrow both go through requestClose, and it returns at once if the flag is set. A click debounce on the list would be simpler, but it would miss URIs that arrive from a download, and it would need an arbitrary delay.

Guarding only the back press is not enough, because the file would still be shared twice. onFileSelected therefore returns early while a close is pending, which stops both the second image fetch and a pointless new download. The observer skips handleDocumentUri in the same state. With the two image taps above, the host now gets one back press and the view model one fetch. With the two PDF taps, both downloads still run, but only the first URI is handed over.

I deliberately do not block a second selection while a download is merely running. The observer only reacts to a non-null documentSharingUri, so it has no signal here that a download has failed. A "download pending" flag could then stay set after a failure and prevent the user from trying again. Blocking starts only when a close is requested, and the retry path stays as it is.

The flag must not be able to disable the chat for good. A callback on the dispatcher may consume the back press without removing the fragment, and the host is free to ignore onBackPressed. So after the close call requestClose posts a check to the fragment's view. A transaction that the host queued during the call runs before that check, because both go through the main looper in order. If isRemoving is still false at that point, the chat was left in place and the flag is cleared.

The flag is set after the close call returns, not before it. The arrow runs dispatcher callbacks that live outside this class, and one of them could conceivably call the public notifyBackPressed. If the flag were already set, that nested call would be swallowed and the chat might never close. Everything here happens on the main thread, so no separate tap can slip in while the call is running.

There are two cases around the view. If the host removes the fragment synchronously without an animation, view is already null after the call, so requestClose returns without setting anything, as there is nothing left to tap. If the fragment is removed but kept on the back stack, the flag stays true, and the same instance may later get a new view. onViewCreated therefore resets the flag before the base class sets anything up.

In the observer I also move clearPhotoUri ahead of the hand-over. Today the URI stays in the view model while the host handles it, so a view recreated during that call could observe the same value again. The URI is already held in a local value, and clearPhotoUri is called from inside this observer today, so calling it earlier in the same callback should be safe. A URI that arrives during a close is cleared as well, and it does not come back later.

Hosts that do not implement the back-press interface see no difference in notifyBackPressed. notifyBackPressed still returns before doing anything for them, including the preview reset, and the flag is never set on that path. For other hosts an open full-screen preview is still reset before onBackPressed is called. InCallActivity creates the fragment through newInstance, and that function is untouched.

Some limits remain. If the host postpones its own removal by posting it later, the check can clear the flag too early, and the old behaviour returns for that short time. It still has to be checked how InCallActivity removes the chat. A URI that arrives in the brief gap before the host turns out to keep the chat open is also dropped, so the user has to choose that document again. I accept that in exchange for never sharing into a chat that is going away.

A test should use a host that records onImageSelected and onBackPressed and removes the fragment through a queued transaction. Two image selections before the main looper is drained should give one back press, and so should two arrow taps. Two URIs delivered in that window should give one onImageSelected. A second host that ignores back presses should receive another one for a selection made after the looper has run, which pins down that the chat does not stay blocked.

@@ -5,7 +5,9 @@
  * injects the factory and the attachment repository before the view model or adapter is used.
  * Chosen images take the photo-sharing path, and other files are downloaded through the view
  * model. The fragment observes the resulting URI, hands it to the host activity and then closes
- * the chat.
+ * the chat. The host may remove the fragment a little later than it is asked to, so selections,
+ * URIs and close requests that come in meanwhile are ignored. One chosen file is shared once and
+ * leads to one back press.
  */
 package com.renvevex.lime.hlsdk.message.datasource
 
@@ -44,6 +46,13 @@
      */
     private val viewModelLazy: ChatBoxViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Set once the host has been asked to close the chat. It is reset when the host turns out to
+     * have left the fragment in place, and whenever a new view is created. Only used on the main
+     * thread.
+     */
+    private var isCloseRequested = false
+
     companion object {
         const val TAG = "ChatBoxFragment"
         const val PARTICIPANT_ARG_KEY = "ARG_PARTICIPANT"
@@ -82,12 +91,18 @@
     }
 
     override fun onChatReady() {
-        // Each non-null URI is handled once and then reset, so a new view won't share it again.
+        // Each non-null URI is reset before it is handled, so a new view won't share it again,
+        // even if the host recreates the view while it is handling the URI.
         // The initial state carries a null URI, so nothing fires until a download sets one.
         viewModelLazy.photoUri.observe(viewLifecycleOwner) { photoUriState ->
-            photoUriState.documentSharingUri?.let {
-                handleDocumentUri(it)
+            photoUriState.documentSharingUri?.let { uri ->
                 viewModelLazy.clearPhotoUri()
+                // Several downloads can be running at once. A URI that arrives while the chat is
+                // already closing is dropped, otherwise the host would get a second document and
+                // a second back press.
+                if (!isCloseRequested) {
+                    handleDocumentUri(uri)
+                }
             }
         }
     }
@@ -106,8 +121,12 @@
     }
 
     override fun onFileSelected(mimeType: String, resourceId: String) {
+        // The list can still take taps while the host is removing the chat. Such a tap must
+        // neither share another file nor start a download that nobody will receive.
+        if (isCloseRequested) return
         // Images close the chat and go to the video manager, while other types are downloaded and
-        // arrive later through photoUri.
+        // arrive later through photoUri. A running download doesn't block a new selection, so a
+        // file can be chosen again if its download fails.
         if (ExtensionConstants.isImageMimeType(mimeType)) {
             sharePhoto(resourceId)
         } else {
@@ -120,7 +139,11 @@
         chatToolbar.setNavigationOnClickListener {
             hideKeyboard()
             // Going through the dispatcher lets any back callbacks registered on the activity run.
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            // One of them may consume the press without closing the chat, in which case the arrow
+            // works again as soon as requestClose has noticed that.
+            requestClose {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
         chatToolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
         chatToolbar.menu.clear()
@@ -132,18 +155,47 @@
         if (context is DocumentSharingListener) {
             (context as DocumentSharingListener).onImageSelected(uri)
         }
+        // From here on the chat counts as closing, so URIs of other downloads are dropped.
         notifyBackPressed()
     }
 
     /**
-     * Notify parent activity that back press was clicked on this fragment
+     * Notify parent activity that back press was clicked on this fragment. Does nothing while an
+     * earlier request to close the chat is still being carried out.
      */
     fun notifyBackPressed() {
         // When the host isn't a back-press listener, nothing happens, not even the preview reset.
         // Otherwise any full-screen preview is closed before the host is told.
         if (context !is BackPressListener) return
-        if (isFullScreenVisible) resetPreview()
-        (context as BackPressListener).onBackPressed()
+        requestClose {
+            if (isFullScreenVisible) resetPreview()
+            (context as BackPressListener).onBackPressed()
+        }
+    }
+
+    /**
+     * Runs [close], which asks the host to close the chat, unless an earlier request is still
+     * being carried out.
+     *
+     * The host usually removes the fragment in a queued transaction, so the chat can outlive the
+     * call. Until the outcome is known, isCloseRequested keeps a second tap or a late URI from
+     * sending another back press, which would hit whatever lies behind the chat.
+     */
+    private fun requestClose(close: () -> Unit) {
+        if (isCloseRequested) return
+        // The flag is set only after the call, so that a back callback which ends up in
+        // notifyBackPressed itself isn't swallowed.
+        close()
+        // The host may have removed the fragment at once. Then nothing is left to guard.
+        val chatView = view ?: return
+        isCloseRequested = true
+        // A transaction queued by the host runs before this check. If the fragment isn't being
+        // removed by then, the host kept the chat open and it has to stay usable.
+        chatView.post {
+            if (!isRemoving) {
+                isCloseRequested = false
+            }
+        }
     }
 
     fun sharePhoto(resourceId: String) {
@@ -158,6 +210,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can come back from the back stack after it was closed. With a new view
+        // the chat is open again, so an old close request no longer counts.
+        isCloseRequested = false
         // System bars stay visible while this view exists and are hidden again in onDestroyView.
         // Both casts throw unless the host is an InCallActivity.
         super.onViewCreated(view, savedInstanceState)
